The in-game side panel has a chat tab next to the room tab, but it only offers a way to open the room. Callers should be able to open the panel on the chat of a given game by calling showChat(gameId) on it, including while the room tab is up.

The chat shown must belong to the requested game, not to one opened earlier. The fragment that gets covered should learn that it is hidden. A chat still waiting for IM login must not appear once the panel has been closed or reopened since. Opening the room works as before.

The panel is already built for two tabs. The class comment says it hosts a room fragment or a chat fragment, each in its own container, and the slide-in listener has a branch for currentTab equal to 1 that makes chatContainer visible and asks for the chat fragment. What is missing is a door: the same comment names showRoom and closeFragment as what drives startSlideAnimation, and neither of those names a chat.

The fields involved are public, so outside code could set currentTab and chatGameId by hand and start the slide itself. I don't want that to be the interface. It spreads the order of the steps over callers, and the float view that owns this panel calls only showRoom, updateLayoutWidth and closeFragment on it. A showChat method with the same shape as showRoom is what such a caller would expect to find, so I add exactly that and leave the existing signatures alone.

Opening the door exposes a second weakness. showChatFragment looks up a child under the tag InGameChatFragment and, if there is one, reuses it whatever game it was made for; its comment says so openly. The game id travels in the key_chat_game_id argument, which is written only when a fragment is built. With a single chat per session that may go unnoticed, but once callers can name a game it is plainly wrong.

Take showChat(7) followed later by showChat(9). With the present lookup the second call finds the fragment whose argument is 7, the null check fails, and the user who asked for game 9 gets the chat of game 7. With the new check the stored 7 differs from 9, so the old child is removed, the local variable becomes null, and the building branch runs with 9. Calling showChat(7) twice keeps the fragment, so the conversation view is not rebuilt for nothing.

The room side already works by comparing a stored id, as the comment on onRoomChanged tells: that method drops the view's own reference, and showRoomFragment separately removes a child whose stored roomId differs. I follow the same split for chat, with onChatGameChanged clearing chatFragment and showChatFragment dealing with the child manager. The alternative, pushing a new id into the living chat fragment, would need a method on that fragment which I have no reason to think exists, and changing arguments after attachment would probably not reload anything.

I keep a chat fragment that has no arguments at all, because there is no id to compare. A fragment built here always carries the key, so this only concerns a child that something else placed under the same tag, and leaving it alone is what happens today.

Next is switching while the panel is open. At the start of a slide-in the listener sets the other tab's container to GONE and does nothing more. The class comment says the two fragment references are held so that the hide animation can notify them, so a fragment hears about the panel closing but not about the other tab taking its place. A room fragment covered by the chat would go on believing it is on screen.

I put that into one small helper, coverContainer, which calls onHiddenChanged(true) when the container is really shown and a fragment is known, and then sets the container to GONE. The isShown test matters: when the panel itself is still closed, isShown is false, so opening it does not send a second hidden call to a fragment that was told when the panel closed. The call has to come before the visibility change, because afterwards isShown would always be false.

This applies in both directions, so a chat that is open when the room is shown is told as well. I do not add a matching onHiddenChanged(false) when a fragment comes back. Whether the two fragments rely on such a call still has to be checked, and sending one to the room fragment would alter how the room reopens, which I want to leave as it is.

The last problem is timing. The chat fragment is attached inside runAfterLogin, so the Runnable may run well after the slide-in has ended. By then the user may have closed the panel or gone to the room, and the present Runnable calls showChatFragment regardless. It could also be queued twice: if the chat is opened, closed and opened again before login completes, both would run one after the other. Since the children are added with a commit that takes effect later, the second lookup would probably miss the first one's fragment and add another.

Checking currentTab inside the Runnable would catch the move to the room, but neither the closed panel nor the double queue, where the tab is still 1. Comparing the game id has the same hole when the same game is opened twice. So I count slides instead: slideRequest goes up at the top of startSlideAnimation for both directions, the listener remembers its value when the slide-in ends, and the Runnable attaches only if the value is still the same.

As an example, say the chat opens as slide 4 and login is still pending. The user goes to the room, which makes it 5. When login completes, the present code attaches a chat fragment behind the room; the new code compares 4 with 5 and does nothing. If the user instead closes and reopens the chat, the slides are 5 and 6, the Runnable from 4 is skipped, and only the one from 6 attaches. When nothing happens in between, the numbers match and the chat appears as it does now. A plain int is enough, since slides and their listeners belong to the UI thread, and I expect the login callback to arrive there too because it already touches fragments.

Two matters of form. The neighbouring methods open and close with AppMethodBeat calls that carry numeric ids. Those ids are probably handed out elsewhere, and a number I made up could collide with one in use, so the new methods go without. The comment on showChatFragment counts three differences from the room version; with the id check in place only two remain, so it has to be corrected, and the class comment needs to mention showChat.

A test should pin down four things. showChat(7) then showChat(9) ends with one child under the chat tag whose key_chat_game_id is 9. Repeating showChat(7) keeps the same instance. Opening the chat over a visible room calls onHiddenChanged(true) once on the room fragment and leaves its container GONE. And with a login callback that is held back, closing the panel first means no chat child is attached, while an open, close and open sequence attaches exactly one.

@@ -1,8 +1,8 @@
 /*
  * Side panel over the game screen that hosts either an in-game room fragment or an in-game chat
- * fragment, each in its own container, and slides in from and out to the left. showRoom and
- * closeFragment drive startSlideAnimation, whose listeners switch container visibility and, once
- * the slide-in ends, attach the matching child fragment to the activity's game play fragment.
+ * fragment, each in its own container, and slides in from and out to the left. showRoom, showChat
+ * and closeFragment drive startSlideAnimation, whose listeners switch container visibility and,
+ * once the slide-in ends, attach the matching child fragment to the activity's game play fragment.
  * currentTab selects the tab, roomId and chatGameId feed the fragment arguments, and roomFragment
  * and chatFragment hold the last attached fragments so the hide animation can notify them.
  * initData sizes the panel from the current room type, and touches outside the panel hide the
@@ -65,6 +65,12 @@
      */
     public int currentTab;
     public ClickThrottle clickFilter;
+
+    /**
+     * Counts the slides started so far, in either direction. A chat that waits for the IM login
+     * compares it with the value it remembered, to find out whether it is still wanted.
+     */
+    public int slideRequest = 0;
 
     /**
      * Last applied width fraction; it starts at 0, so the first updateLayoutWidth call always
@@ -162,6 +168,23 @@
 
 
     /**
+     * Opens the panel on the chat tab for the given game. When the panel is already open on the
+     * room tab, the chat takes its place.
+     */
+    public void showChat(long gameId) {
+        Logger.logFormat("GameRoomPlayerContainerView", "showChat gameId=%d", new Object[]{gameId}, 148, "_GameRoomPlayerContainerView.java");
+
+        // showChat always selects the chat tab.
+        currentTab = 1;
+        // Must run before chatGameId is updated, so that it compares the new id against the
+        // previous one.
+        onChatGameChanged(gameId);
+        chatGameId = gameId;
+        startSlideAnimation(true);
+    }
+
+
+    /**
      * Clearing roomFragment here only drops this view's reference; showRoomFragment separately
      * removes any child fragment whose stored roomId differs.
      */
@@ -175,8 +198,33 @@
         AppMethodBeat.o(163652);
     }
 
+    /**
+     * Chat counterpart of onRoomChanged: it only drops this view's reference, and showChatFragment
+     * separately removes a child fragment that was created for another game.
+     */
+    public final void onChatGameChanged(long gameId) {
+        if (chatGameId != gameId) {
+            chatFragment = null;
+            Logger.log(this, "chat game change", 372, "_GameRoomPlayerContainerView.java");
+        }
+    }
+
+    /**
+     * Hides the container of the tab that is not selected. Its fragment is told only when the
+     * container is on screen, so opening a closed panel sends no extra notification.
+     */
+    public final void coverContainer(FrameLayout container, BaseFragment fragment) {
+        // isShown has to be read before the container is set to GONE.
+        if (container.isShown() && fragment != null) {
+            fragment.onHiddenChanged(true);
+        }
+        container.setVisibility(View.GONE);
+    }
+
     public final void startSlideAnimation(boolean show) {
         AppMethodBeat.i(163615);
+        // Every slide, in or out, outdates a chat that is still waiting for the IM login.
+        slideRequest++;
         if (show) {
             // Each animation is loaded and given its listener once, then reset and reused on later
             // calls; onDestroyView clears both so that they are rebuilt.
@@ -188,11 +236,12 @@
                         AppMethodBeat.i(163567);
                         Logger.logFormat("GameRoomPlayerContainerView", "showAnimation onAnimationStart currentTab=%d", new Object[]{currentTab}, 176, "_GameRoomPlayerContainerView.java");
                         // At the start of the slide-in, the other tab's container is hidden, so
-                        // only the selected one can appear.
+                        // only the selected one can appear. If that tab was on screen, its
+                        // fragment is told that it is being hidden.
                         if (currentTab == 0) {
-                            chatContainer.setVisibility(View.GONE);
+                            coverContainer(chatContainer, chatFragment);
                         } else if (currentTab == 1) {
-                            roomContainer.setVisibility(View.GONE);
+                            coverContainer(roomContainer, roomFragment);
                         }
                         AppMethodBeat.o(163567);
                     }
@@ -210,12 +259,16 @@
                         } else if (currentTab == 1) {
                             chatContainer.setVisibility(View.VISIBLE);
                             // The chat fragment is attached only after the IM module has logged
-                            // in, via runAfterLogin.
+                            // in, via runAfterLogin. The login can take a while, so the chat is
+                            // skipped when the panel has been closed or reopened since.
+                            final int request = slideRequest;
                             ServiceManager.getService(ImCoreApi.class).getImModuleLoginCtrl().runAfterLogin(new Runnable() {
                                 @Override
                                 public void run() {
                                     AppMethodBeat.i(163555);
-                                    showChatFragment(chatGameId);
+                                    if (request == slideRequest) {
+                                        showChatFragment(chatGameId);
+                                    }
                                     AppMethodBeat.o(163555);
                                 }
                             });
@@ -334,9 +387,9 @@
     }
 
     /**
-     * Works like showRoomFragment for the chat tab, with three differences: it finds the host by
-     * the game_play_fragment id, it returns early when the activity is destroyed, and it reuses
-     * any existing InGameChatFragment without checking its game id.
+     * Works like showRoomFragment for the chat tab, with two differences: it finds the host by
+     * the game_play_fragment id, and it returns early when the activity is destroyed. An existing
+     * InGameChatFragment is reused only when it was created for the same game id.
      */
     public final void showChatFragment(long gameId) {
         AppMethodBeat.i(163632);
@@ -353,6 +406,12 @@
         }
 
         Fragment fragment = playGameFragment.getChildFragmentManager().findFragmentByTag("InGameChatFragment");
+        // A chat created for another game is removed, and a new one is built below; a fragment
+        // without arguments is kept.
+        if (fragment != null && fragment.getArguments() != null && fragment.getArguments().getLong("key_chat_game_id") != gameId) {
+            playGameFragment.getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            fragment = null;
+        }
         if (fragment == null) {
             // The game id is passed in the key_chat_game_id argument.
             chatFragment = (BaseFragment) ARouter.getInstance().build("/im/ingameFragment").navigation();
